Picking a file in the list makes every visible row rebind from scratch. The names are set again, and each file's last-modified time is read from storage again, although only the radio buttons can have changed. On slow storage or a long list, that makes a simple tap heavier than it should be.

A change of selection should update only the radio buttons. Exactly one row must still end up checked, and selections must be reported as they are today. It is fine that a row's date no longer refreshes on a selection change, only when the whole row is bound.

When singleSelectedPosition really changes, its setter stores the value, tells the listener and then calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView treats every row as invalid and binds each visible one through convert. There the name is set, FileUtils.getFileLastModified(item) asks the file system for the time, Common.getDate formats it, and only after that does the radio button get the one value that could differ.

The cause is that the adapter has a single way to bind a row and a single way to ask for a redraw. The setter's comment explains the full refresh by saying that the old and the new row's radio buttons must both be rebound. That need is real, but it concerns one view per row. The file reads happen during binding, on the main thread, so their cost lands in the frame that should show the tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a row that is still bound then receives the payload instead of a complete bind. BaseQuickAdapter passes it on through a convert overload that takes a payloads list. I will have the setter send a selection marker, and answer that marker by touching only fileRadio. The check itself moves into bindSelection, which both convert functions call, so the comparison with bindingAdapterPosition exists once and the two paths cannot drift apart.

The obvious narrower choice is to notify only the old and the new position. I decide against it because the selection is a plain position. If a row is inserted above the selected one, the checked view moves down without necessarily being bound again, while singleSelectedPosition keeps its number. Notifying the old number would then miss the view that is actually checked, and two radio buttons could show as selected. The present full refresh repairs that on the next selection, and I want to keep the repair. Sending the marker to the range from 0 to itemCount does so, and the cost is one cheap comparison per visible row.

The range also avoids a problem with odd positions. A caller may hand in a number that matches no row, and notifying that exact index would need a bounds check. With the whole range, such a value simply leaves every radio button unchecked, which is what the comparison gives today. If itemCount is 0, the range is empty and there is nothing to bind.

Take a screen with eight visible rows where the selection moves from position 0 to position 3. Under the present lines the listener receives 3, then all eight rows go through convert, which means eight calls to getFileLastModified to flip two radio buttons. Under the new lines the listener still receives 3 first, and then the eight rows run bindSelection: row 0 compares 3 with 0 and is unchecked, row 3 compares equal and is checked, and the other six keep their value. No file is read. Setting 3 again returns early at field == value in both versions, so nothing is redrawn.

Rows that are not on screen need some thought. A payload is only useful to a view holder that still carries its earlier binding. A recycled holder arrives with an empty payload list and takes the ordinary convert, which sets the name, the date, the radio button and the click listener, so it cannot keep another file's checked state. A row that gets only the marker keeps its existing click listener, and that is safe because the listener reads the position at click time. RecyclerView may also merge several pending payloads for one row, so I look for the marker in the list and do not expect it to stand alone.

Two things do change. A date on screen used to be refreshed as a side effect of any new selection, and now it stays until the row is bound in full. The other concerns code that alters the adapter's data without notifying and relies on the next selection to redraw everything, because a range change does not announce a different row count. ShowFileDialogBinder builds the adapter from its files and calls setDefaultSelect(0), which fits the new behaviour. Whether anything else changes the data silently still has to be checked.

A test should pin down both sides. With a laid-out list, moving the selection from 0 to 3 should leave only row 3 checked and report 3 once, while the date text of a visible row stays untouched even if the file's modification time has changed in between. A second case should insert a row above the selected one, select another row and confirm that a single radio button is checked. A third should scroll a selected row away and back, to cover the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows files as rows with the name without extension, the last-modified date and a radio button,
  * and keeps one selected position. A row click or setDefaultSelect writes singleSelectedPosition.
- * On a real change its setter reports the new position to the listener and redraws every row, so
- * only the matching row's radio button ends up checked. Selections are reported only after
+ * On a real change its setter reports the new position to the listener and rebinds the radio button
+ * of every row, so only the matching row's radio button ends up checked. Name and date are left
+ * alone then, which spares a file system read per row. Selections are reported only after
  * setSingleSelectListener has been called.
  */
 package com.miderex.hwlink2.adapter
@@ -37,19 +38,17 @@
             if (field == value) return
             field = value
             onSingleSelectListener?.onSelected(value)
-            // A full refresh is needed because both the old and the new row's radio buttons must
-            // be rebound.
-            notifyDataSetChanged()
+            // Only the radio buttons depend on the selection, so the rows get a payload instead of
+            // a full rebind. The whole range is notified, not just the old and the new position,
+            // because the checked row may have moved since it was bound.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
 
 
     override fun convert(holder: BaseViewHolder, item: File) {
         holder.setText(R.id.fileName, item.nameWithoutExtension)
         holder.setText(R.id.fileDate, Common.getDate(Date(FileUtils.getFileLastModified(item))))
-        // The check is recomputed on every bind, so a recycled view does not keep another file's
-        // checked state.
-        holder.getView<RadioButton>(R.id.fileRadio).isChecked =
-            singleSelectedPosition == holder.bindingAdapterPosition
+        bindSelection(holder)
         holder.itemView.setOnClickListener {
             // The position is read at click time, not at bind time, so it stays right after items
             // move. A click on the row already selected, which the setter alone would not report,
@@ -58,6 +57,28 @@
             singleSelectedPosition = holder.bindingAdapterPosition
             if (previousPosition == singleSelectedPosition) onSingleSelectListener?.onSelected(singleSelectedPosition)
         }
+    }
+
+    /**
+     * Updates a row that is already bound and only has to catch up with a new selection. Name, date
+     * and click listener keep what the last full bind gave them; the click listener reads the
+     * position at click time, so it needs no renewal.
+     */
+    override fun convert(holder: BaseViewHolder, item: File, payloads: List<Any>) {
+        // RecyclerView may merge several pending payloads, so the marker need not stand alone.
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Checks the radio button on the selected row and unchecks it on any other row.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        // The check is recomputed on every bind, full or partial, so a recycled view does not keep
+        // another file's checked state.
+        holder.getView<RadioButton>(R.id.fileRadio).isChecked =
+            singleSelectedPosition == holder.bindingAdapterPosition
     }
 
     fun setSingleSelectListener(listener: (position: Int) -> Unit) {
@@ -78,6 +99,11 @@
         singleSelectedPosition = position
     }
 
+    private companion object {
+        // Marks a change notification that concerns the selection only, not the file's own data.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnSingleSelectListener {
         fun onSelected(position: Int)
     }
